The client start test cleans up only when every assertion passes. It copies the database into a fresh temporary directory on each run and never deletes it. The client window and the shared HSQLDB manager are released only on the last lines, so any failure leaves them open. The directory listing of ../db is never closed. A missing Main menu or an empty database folder surfaces as a bare NullPointerException or an unrelated failure further down. The test should always clean up after itself and fail with a clear message when its preconditions are not met.

Today the test method does everything inline. It creates a temporary directory with `Files.createTempDirectory( "fm" )` and copies every plain file from `../db` into it. Then it starts an `FMClient` whose `getDatabase()` points HSQLDB at that copy, clicks both Main menu items and counts bubble tip windows. Only in its last two lines does it call `client.dispose()` and `dbManager.close()`. Nothing ever deletes the temporary directory, and nothing runs those two calls once an assertion has thrown.

That gives three concrete leaks. First, each run leaves a directory under the system temp folder holding a full copy of the database, plus whatever HSQLDB writes next to it. Second, any failing assertion, for example the bubble tip count of 3, leaves the client frame alive and the HSQLDB connection open. In a JUnit run that shares a JVM, this can block or disturb later tests that touch the same engine. Third, the loop iterates over `Files.list( ... ).iterator()` and never closes the underlying stream, so the directory handle stays open until garbage collection.

The preconditions also fail badly. The Main menu lookup leaves `main` as null when no menu has that text, and the next line, `main.getItemCount()`, throws a NullPointerException with no hint of what went wrong. If `../db` exists but holds no plain files, the loop copies nothing. The client then probably starts on an empty HSQLDB database, and the test fails much later in some module, far from the real cause.

I want teardown to happen no matter how the test ends, so I am moving it into a JUnit `@After` method. I considered wrapping the body in try/finally. That would mean re-indenting the whole test method and nesting the client's anonymous subclass one level deeper, which hides the real structure of the test. An `@After` method keeps the body as it is. It needs the client, the manager and the temporary directory to become instance fields instead of locals. JUnit creates a fresh instance per test method, so these fields start as null for every run.

There is one subtlety with fields. The anonymous `FMClient` subclass reads the database path inside `getDatabase()`. Inside that body, a simple name first resolves against the subclass's own and inherited members. A field named `db` on the test class could be shadowed if the client hierarchy ever gained such a member. So I keep the local `final Path db` that the anonymous class already captures, and store the same path in a separate field, `tempDb`, for cleanup. The client and manager fields keep the names the method body already uses, `client` and `dbManager`. The assignments and the `dbManager != null` check in the loop therefore read exactly as before. Only the local declarations go away.

The teardown disposes the client and closes the manager inside a try. It deletes the temporary directory in the matching finally, so a throwing `close()` still leaves no directory behind. Both calls are guarded by null checks, because a failure inside `startClient()` or before the first click leaves the manager unset, and a failure before the client is constructed leaves both unset. In that case the client may still hold the manager internally, and I cannot reach it from here. Disposing the client is then the best the test can do.

For deletion I use plain `java.io.File` recursion with `listFiles()` and `delete()`, which needs no new import since `File` is already imported. It is best effort by design. `delete()` returns false instead of throwing, so a file HSQLDB still holds on some platform cannot replace the real assertion error with an IOException from teardown. Recursion matters because HSQLDB may create a temp subdirectory next to its files, and a flat delete would leave the parent in place.

The copying moves into a helper that opens the listing with `Files.newDirectoryStream` and closes it in a finally, keeping the file's explicit try/finally style. It still skips directories, and the comment about the image folder moves with it. The helper counts what it copied. If the count is zero, it removes the empty temporary directory and then fails with a message naming `../db`. The menu lookup moves into a helper too, which scans exactly as before but asserts the result is non-null with a message naming the missing menu. The loop still keeps the last match, so behaviour with duplicate names is unchanged.

Take a `../db` holding two plain files and an image folder, with all checks passing. Today the test copies the two files, passes, closes everything, and leaves a temp directory with the two files and any HSQLDB side files. Afterwards it copies the same two files, passes the same assertions in the same order, and the teardown removes the directory and its contents.

Now take a run where the bubble tip count comes out as 2. Today `assertEquals( 3, bubbleTips )` throws, `client.dispose()` and `dbManager.close()` never run, and the frame, the connection and the directory all stay. Afterwards the same assertion fails with the same message, and the teardown then disposes the client, closes the manager the test captured during the clicks, and deletes the copy.

None of the existing checks are loosened. The menu order, module wiring, shared manager identity, toolbar slot and bubble tip count are all asserted exactly as before. The two new assertions only replace a NullPointerException and a late, unrelated failure with direct messages. The header comment gains a sentence about cleanup, and the imports gain `assertTrue`, `After`, `DirectoryStream` and `IOException` for the helpers. `Iterator` stays in use inside the copy helper.

What the test now pins down beyond before is that `../db` really supplies at least one file and that a Main menu exists. I also expect repeated runs to stop filling the temp folder, though the test does not assert that. Deletion stays best effort, so I won't claim more than that.

@@ -3,18 +3,22 @@
  * menu lists Flowers and then Zones. Clicking each item must open an internal frame whose module
  * is wired to this client, its menu bar, a help manager and one shared HSQLDB manager, with that
  * module's toolbar shown at the top of the content pane. At the end it counts the visible windows
- * owned by the client whose class is exactly Window and expects three.
+ * owned by the client whose class is exactly Window and expects three. Whatever the outcome, the
+ * client is disposed, the shared manager closed and the temporary copy deleted afterwards.
  */
 package com.rensalor.fm.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.quaterio.client.modules.ClientModule;
@@ -36,19 +41,35 @@
 
 public class FMClientStartTest
 {
+	private Path tempDb;
+	private FMClient client;
+	private DBManager dbManager;
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Runs after failed assertions too, so a broken run leaves neither the client window, the
+		// HSQLDB connection nor the temporary database copy behind.
+		try
+		{
+			if( client != null )
+				client.dispose();
+			if( dbManager != null )
+				dbManager.close();
+		}
+		finally
+		{
+			if( tempDb != null )
+				deleteRecursively( tempDb.toFile() );
+		}
+	}
+
 	@Test
 	public void startCreatesBothModulesThroughServiceLoaderAndBuildsTheMainMenuInTheirOrder() throws Exception
 	{
-		final Path db = Files.createTempDirectory( "fm" );
-		for( Iterator it = Files.list( new File( "../db" ).toPath() ).iterator(); it.hasNext(); )
-		{
-			Path file = (Path)it.next();
-			// Subdirectories, the image folder among them, are skipped because Files.copy would
-			// copy only the directory entry and not its contents.
-			if( !Files.isDirectory( file ) )
-				Files.copy( file, db.resolve( file.getFileName() ) );
-		}
-		FMClient client = new FMClient( new String[ 0 ] )
+		final Path db = copyDatabase();
+		tempDb = db;
+		client = new FMClient( new String[ 0 ] )
 		{
 			public Database getDatabase()
 			{
@@ -58,12 +79,7 @@
 		client.startClient();
 
 		JMenuBar menuBar = client.getJMenuBar();
-		JMenu main = null;
-		for( int i = 0; i < menuBar.getMenuCount(); i++ )
-		{
-			if( menuBar.getMenu( i ).getText().equals( "Main" ) )
-				main = menuBar.getMenu( i );
-		}
+		JMenu main = findMenu( menuBar, "Main" );
 		assertEquals( 2, main.getItemCount() );
 		assertEquals( "Flowers", main.getItem( 0 ).getText() );
 		assertEquals( "Zones", main.getItem( 1 ).getText() );
@@ -71,7 +87,6 @@
 		BorderLayout layout = (BorderLayout)client.getContentPane().getLayout();
 		JDesktopPane desktop = (JDesktopPane)layout.getLayoutComponent( BorderLayout.CENTER );
 		JPanel toolBarSlot = (JPanel)layout.getLayoutComponent( BorderLayout.NORTH );
-		DBManager dbManager = null;
 		for( int i = 0; i < 2; i++ )
 		{
 			final JMenuItem item = main.getItem( i );
@@ -105,7 +120,55 @@
 			if( owned[ i ].getClass() == Window.class && owned[ i ].isVisible() )
 				bubbleTips++;
 		assertEquals( 3, bubbleTips );
-		client.dispose();
-		dbManager.close();
+	}
+
+	private static Path copyDatabase() throws IOException
+	{
+		Path db = Files.createTempDirectory( "fm" );
+		int copied = 0;
+		DirectoryStream<Path> files = Files.newDirectoryStream( new File( "../db" ).toPath() );
+		try
+		{
+			for( Iterator<Path> it = files.iterator(); it.hasNext(); )
+			{
+				Path file = it.next();
+				// Subdirectories, the image folder among them, are skipped because Files.copy would
+				// copy only the directory entry and not its contents.
+				if( !Files.isDirectory( file ) )
+				{
+					Files.copy( file, db.resolve( file.getFileName() ) );
+					copied++;
+				}
+			}
+		}
+		finally
+		{
+			files.close();
+		}
+		if( copied == 0 )
+			deleteRecursively( db.toFile() );
+		assertTrue( "no database files found in ../db", copied > 0 );
+		return db;
+	}
+
+	private static JMenu findMenu( JMenuBar menuBar, String text )
+	{
+		JMenu found = null;
+		for( int i = 0; i < menuBar.getMenuCount(); i++ )
+		{
+			if( menuBar.getMenu( i ).getText().equals( text ) )
+				found = menuBar.getMenu( i );
+		}
+		assertNotNull( "no " + text + " menu in the menu bar", found );
+		return found;
+	}
+
+	private static void deleteRecursively( File file )
+	{
+		File[] children = file.listFiles();
+		if( children != null )
+			for( int i = 0; i < children.length; i++ )
+				deleteRecursively( children[ i ] );
+		file.delete();
 	}
 }
